When registration goes wrong, the log is little help. A failed captcha, SMS code or registration request leaves only the exception's message, which may be empty and never says which of the three it was. A refusal by the server leaves nothing, and a reply that arrives after the screen has gone vanishes silently. Please make the log show, for each such case, which request it was, which call of it, how long it took and what went wrong, including the server's code. Don't log the values the user entered. What the view receives must stay the same.

The three requests in this presenter share one shape: a subscriber with onOtherError, onErrorCode and onNext, each of which checks isViewAttached before it talks to the view. Only onOtherError writes to the log, and what it writes is the tag "RegisterPresenter" and e.getMessage(). The other two callbacks say nothing at all.

The first weakness is that the line does not identify the request. A timeout while loading the captcha, sending the SMS code or submitting the registration gives the same tag and the same text. Someone reading the log knows that something on the registration screen failed, but not which step, and the three steps have quite different consequences for the user.

The second is that getMessage is a thin description. Many exceptions have no message, and then the call passes null to Logger.e. A NullPointerException thrown while a reply is being handled may come out that way, with neither its type nor its origin. When the exception wraps another one, the cause, which is usually the informative part, is not mentioned either unless the wrapper's own message repeats it.

The third is the server's refusal. onErrorCode receives a code and a message, but the view gets "-1" and the message, so the code disappears entirely. It is the one value that a backend developer would ask for first. I don't want to change what the view receives, since its handling of "-1" may well be relied upon, so the log is the right home for the code.

The fourth is the early return when no view is attached. A registration may be accepted by the server while the screen is already gone, and today nothing records that an answer came in and was not shown. That would be a puzzling case to investigate: the next attempt would probably be refused because the account exists, with no trace of why.

The smallest fix would be to lengthen each Logger.e string and add a few more calls beside it. That means some fifteen hand-written messages across three methods, which would soon drift apart. I prefer one small nested class that represents the log of a single request and owns the wording. Each subscriber holds an instance in a field, so all of its callbacks refer to the same request without passing anything around.

Holding it per subscriber also solves a problem of overlap. A second call to sendSmsCode starts a second request beside the first. With a running number taken when the subscriber is created, the lines of the two can be told apart, and a failure line and a "not shown" line with the same number clearly belong together. I make the counter static, so the numbers keep rising when a new RegisterPresenter is created, which RegisterActivity does in createPresenter. An AtomicInteger costs nothing here and spares me an assumption about the calling thread.

The elapsed time is measured from the creation of the subscriber, immediately before it is subscribed. It separates a request refused at once from one that ran into a timeout. I take it from System.nanoTime rather than the wall clock, because a clock correction on the device would otherwise produce nonsense such as a negative duration.

For exceptions I walk the cause chain and append each throwable's own string form, which by default includes the class name, plus its top stack frame if there is one. Printing full stack traces would be more complete, but the callback arrives as one event and I want one line per event. The walk stops after five exceptions, which also guards against a chain that loops back on itself.

In onNext I look at the answer before the view check, so that a bad answer is recorded whether or not anyone is there to see it. A null entity, which the existing code already allows for, gets a line. So does a status other than "0", with its status and message. A "0" without an object is reported for the captcha and the registration, whose parsers name RespImgCode and RespUserID as the payload. The SMS request parses into a bare ResponEntity with no payload type, so a missing object there is no sign of trouble and I leave it out. A good answer that reaches its view writes nothing.

Two concrete inputs show the difference. Suppose the server refuses an SMS request through onErrorCode with code "1007" and message "captcha expired". At present the log stays empty and the view gets showSmsCode("-1", "captcha expired"). Afterwards the view gets exactly the same call, and the log has a line like "mall.user.sms-code.send #2 after 180 ms: refused, code 1007, message captcha expired". Now suppose the registration ends in a NullPointerException without a message. At present Logger.e receives null as its text. Afterwards it receives "mall.user.regist #3 after 212 ms: failed: java.lang.NullPointerException at " followed by the frame, and the view still gets registerFail("-1", null).

The parameters stay out of it. The log object is given only the method name, the exception, the code and message, the parsed answer with a flag saying whether it needs an object, or a fixed word for the outcome, never the request objects that carry the mobile number and the codes. From the answer it reads the status and the message and only checks whether the object is null. Exception messages appear as they do today. I use Logger.e throughout because it is the call this class already uses; whether the logger has a milder level that would suit the detached case better still has to be checked.

The request names now serve two purposes, so I turn them into constants used by both the request and its log. Their values remain "mall.user.captcha", "mall.user.sms-code.send" and "mall.user.regist", so the server sees no change. The comment in the captcha's onErrorCode that says the code value is dropped would become false, and I correct it. One limit remains: if the subscription is disposed when the view goes, which is probably what the base presenter does, no callback runs and no line appears. The detached line covers only callbacks that are actually delivered.

A test should drive the subscribers with a captured log. It should pin that a refusal logs the code while the view still receives "-1", that an exception without a message still yields its class name, and that a "0" answer with its object and an attached view writes nothing. It should also check that two calls of the same method carry different numbers, that an answer with no view attached leaves a line and makes no view call, and that a cyclic cause chain terminates.

@@ -5,7 +5,8 @@
  * the subscription to compositeDisposable. The captcha key and answer are parameters of both
  * sendSmsCode and register, and the SMS code is a parameter of register. The presenter keeps none
  * of these between calls, so the caller must pass them along. Failures without a server status are
- * reported with status "-1".
+ * reported with status "-1". A request that fails, is refused or is answered when no view is
+ * attached also leaves a line in the log, under its method name and a running number.
  */
 package app.user.presenter;
 
@@ -28,11 +29,21 @@
 import app.util.JsonUtils;
 import app.user.view.RegisterView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each public method starts one independent request; calling one twice runs two requests side by
  * side, each delivering its own result.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    private static final String TAG = "RegisterPresenter";
+
+    // Request method names, shared by each request and its log lines.
+    private static final String METHOD_IMG_CODE = "mall.user.captcha";
+    private static final String METHOD_SMS_CODE = "mall.user.sms-code.send";
+    private static final String METHOD_REGISTER = "mall.user.regist";
 
     private Context context;
 
@@ -49,7 +60,7 @@
         // The same "mall.user.captcha" request as BindMobilePresenter.loadImgCode, with an empty
         // query string; results go to showImgCode.
         compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .getAsync("", "mall.user.captcha", new ResponseParser<ResponEntity<RespImgCode>>() {
+                .getAsync("", METHOD_IMG_CODE, new ResponseParser<ResponEntity<RespImgCode>>() {
                     @Override
                     public ResponEntity<RespImgCode> parse(String json) throws Exception {
                         return HttpUtils.getInstance().getResponseOb(json, RespImgCode.class);
@@ -57,10 +68,13 @@
                 })
                 .compose(RxUtils.observableIoMain())
                 .subscribeWith(new NetSubscriber<ResponEntity<RespImgCode>>() {
+                    private final RequestLog requestLog = new RequestLog(METHOD_IMG_CODE);
+
                     @Override
                     public void onOtherError(Throwable e) {
-                        Logger.e("RegisterPresenter", e.getMessage());
-                        if (!isViewAttached()) {
+                        requestLog.failed(e);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("failure");
                             return;
                         }
                         getView().showImgCode("-1", null, null);
@@ -68,17 +82,21 @@
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
+                        requestLog.refused(code, errorMsg);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("refusal");
                             return;
                         }
                         // A server error code is reported as "-1" plus its message; the code value
-                        // itself is dropped.
+                        // itself goes only to the log.
                         getView().showImgCode("-1", null, errorMsg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<RespImgCode> responseEntity) {
-                        if (!isViewAttached()) {
+                        requestLog.answered(responseEntity, true);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("answer");
                             return;
                         }
                         if (responseEntity != null) {
@@ -114,7 +132,7 @@
         reqSmsCode.setImgKey(imgKey);
         reqSmsCode.setImgCode(imgCode);
         compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .postJson(JsonUtils.getSerializer().toJson(reqSmsCode), "mall.user.sms-code.send", new ResponseParser<ResponEntity>() {
+                .postJson(JsonUtils.getSerializer().toJson(reqSmsCode), METHOD_SMS_CODE, new ResponseParser<ResponEntity>() {
                     @Override
                     public ResponEntity parse(String json) throws Exception {
                         return HttpUtils.getInstance().getResponseOb(json, ResponEntity.class);
@@ -122,10 +140,13 @@
                 })
                 .compose(RxUtils.observableIoMain())
                 .subscribeWith(new NetSubscriber<ResponEntity>() {
+                    private final RequestLog requestLog = new RequestLog(METHOD_SMS_CODE);
+
                     @Override
                     public void onOtherError(Throwable e) {
-                        Logger.e("RegisterPresenter", e.getMessage());
-                        if (!isViewAttached()) {
+                        requestLog.failed(e);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("failure");
                             return;
                         }
                         // The SMS step reports only a status and a message to the view.
@@ -134,7 +155,9 @@
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
+                        requestLog.refused(code, errorMsg);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("refusal");
                             return;
                         }
                         getView().showSmsCode("-1", errorMsg);
@@ -142,7 +165,10 @@
 
                     @Override
                     public void onNext(ResponEntity responseEntity) {
-                        if (!isViewAttached()) {
+                        // This reply has no payload, so a missing object is normal.
+                        requestLog.answered(responseEntity, false);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("answer");
                             return;
                         }
                         if (responseEntity != null) {
@@ -182,7 +208,7 @@
         reqRegister.setImgCode(imgCode);
         reqRegister.setImgKey(imgKey);
         compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .postJson(JsonUtils.getSerializer().toJson(reqRegister), "mall.user.regist", new ResponseParser<ResponEntity<RespUserID>>() {
+                .postJson(JsonUtils.getSerializer().toJson(reqRegister), METHOD_REGISTER, new ResponseParser<ResponEntity<RespUserID>>() {
                     @Override
                     public ResponEntity parse(String json) throws Exception {
                         return HttpUtils.getInstance().getResponseOb(json, RespUserID.class);
@@ -190,10 +216,13 @@
                 })
                 .compose(RxUtils.observableIoMain())
                 .subscribeWith(new NetSubscriber<ResponEntity<RespUserID>>() {
+                    private final RequestLog requestLog = new RequestLog(METHOD_REGISTER);
+
                     @Override
                     public void onOtherError(Throwable e) {
-                        Logger.e("RegisterPresenter", e.getMessage());
-                        if (!isViewAttached()) {
+                        requestLog.failed(e);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("failure");
                             return;
                         }
                         // Transport or parse failures go to registerFail with "-1" and no message.
@@ -202,7 +231,9 @@
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
+                        requestLog.refused(code, errorMsg);
+                        if (!isViewAttached()) {
+                            requestLog.notShown("refusal");
                             return;
                         }
                         getView().registerFail("-1", errorMsg);
@@ -210,7 +241,11 @@
 
                     @Override
                     public void onNext(ResponEntity<RespUserID> responseEntity) {
-                        if (!isViewAttached()) {
+                        requestLog.answered(responseEntity, true);
+                        if (!isViewAttached()) {
+                            // Without a refusal line of the same number, the account was created
+                            // although nobody was told.
+                            requestLog.notShown("answer");
                             return;
                         }
                         if (responseEntity != null) {
@@ -239,4 +274,76 @@
                     }
                 }));
     }
+
+    /**
+     * Writes the log lines of one request. Each line names the request method, a number that tells
+     * calls of the same method apart, and the time since the request was started. The request
+     * parameters (mobile number, codes, password) are not handed to it.
+     */
+    private static final class RequestLog {
+
+        // Exceptions listed per failure; the limit also ends a cause chain that loops.
+        private static final int MAX_CAUSES = 5;
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String method;
+        private final int number = COUNTER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The request ended in an exception; its causes are listed with the place of each throw.
+         */
+        void failed(Throwable e) {
+            StringBuilder text = new StringBuilder("failed: ");
+            int depth = 0;
+            for (Throwable t = e; t != null && depth < MAX_CAUSES; t = t.getCause()) {
+                if (depth > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(t);
+                StackTraceElement[] frames = t.getStackTrace();
+                if (frames.length > 0) {
+                    text.append(" at ").append(frames[0]);
+                }
+                depth++;
+            }
+            write(text.toString());
+        }
+
+        /**
+         * The server answered with an error code.
+         */
+        void refused(String code, String msg) {
+            write("refused, code " + code + ", message " + msg);
+        }
+
+        /**
+         * Logs an answer only if something is wrong with it.
+         */
+        void answered(ResponEntity<?> entity, boolean needsObject) {
+            if (entity == null) {
+                write("no response entity");
+            } else if (!"0".equals(entity.getStatus())) {
+                refused(entity.getStatus(), entity.getMsg());
+            } else if (needsObject && entity.getObject() == null) {
+                write("status 0 without an object");
+            }
+        }
+
+        /**
+         * The outcome arrived when no view was attached.
+         */
+        void notShown(String outcome) {
+            write("no view attached, " + outcome + " not shown");
+        }
+
+        private void write(String text) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.e(TAG, method + " #" + number + " after " + millis + " ms: " + text);
+        }
+    }
 }
